When a reader picks a difficulty tab in the book list, opens a book and comes back, the screen may reload. The reload always selects the first tab and shows the first difficulty's books, so someone working through a harder group loses their place and has to find the tab again. After a reload, the list should stay on the difficulty that was on screen before, with its tab selected and in view. If that difficulty is no longer available, or no tabs are offered, show the first one, as on first opening.

initResultData runs for the first load and again for a reload, because onResume clears isHasData before it asks for the content again. The method has no notion of a previous choice. It sets isSelected on dataList[0] and builds the fragment from the first entry that the map iterator returns. The click listener does move the selection, but only by marking the beans in that dataList, and a reload builds new beans. The choice is lost with the old ones.

Suppose the content has difficulties 1, 2 and 3 in that order, and the reader taps the third tab. Today a reload selects index 0 and passes the columns of difficulty 1 to DifficultyBookFragment. With the change, the remembered value is 3, the selected index is 2, and the fragment gets the columns stored under map[3]. On the very first load nothing is remembered, so the result is still index 0 and difficulty 1.

I want to remember the difficulty value and not the tab position. A position only means something for one particular response. If a reload returns difficulties 2, 3 and 4, index 2 would silently become difficulty 4, while the value 3 still leads to the right group at index 1. The map is already keyed by difficult, so checking that the group still exists is a single containsKey call. The position in map.keys also matches the tab position, since there is one tab per entry in map order.

Skipping the rebuild on reload would also keep the tab, but it would defeat the purpose of reloading, because the fragment would keep its old columns. Restoring the choice inside initResultData keeps the refresh and changes only which group is picked. The choice should be made once, at the top of the method, and used for both the tab and the fragment. If each place decided for itself, the highlighted tab and the list below it could disagree.

The fallback matters as much as the normal case. If the reader was on 3 and the reload returns only 1 and 2, the pick is 1, the first key. I also store the picked value back into lastDifficult. Otherwise a later reload that brings 3 back would move the reader away from difficulty 1, which they had been looking at since. The effect is that the field always means the group last shown, whether the reader tapped it or the screen chose it. A reader who never taps a tab therefore also stays on their group if a reload puts a new difficulty first.

There is one more case where the remembered value must not win. needShowDifficult probably decides whether the tab row is offered at all. If a reload turned it off while several groups remained, restoring difficulty 3 would leave the reader on a group with no tabs to leave it by. So the remembered value only counts while needShowDifficult is true, and otherwise the first group is used, as it is now.

Selecting the tab is not quite enough. Assigning a new adapter to rcyTab starts the strip from the beginning again, so with many difficulties the selected tab could be outside the visible part. Scrolling to the selected index straight after the adapter is set covers that, and for index 0 it makes no difference. The isShow value does not depend on which group is restored: with several groups, any group of more than 4 columns already sets it, so the threshold of 10 in the fragment part adds nothing there.

A test should pin down four things: the first load picks the first group; a reload after choosing 3 from 1, 2, 3 shows the columns of 3 with only that tab selected; a reload without 3 falls back to the first group; and a reload with needShowDifficult false ignores the remembered value. It is also worth checking that the order 2, 3, 4 selects index 1 for a remembered 3. The value lives only as long as the activity instance, so a newly opened screen starts at the first difficulty.

@@ -2,8 +2,9 @@
  * Shows the books of one level, grouped by difficulty. It reads the level id, title and background
  * settings from the launching Intent, then asks BookListViewModel to load the level's content. The
  * success observer groups column_list by difficult into a LinkedHashMap. initResultData then
- * builds the difficulty tab strip and puts a DifficultyBookFragment for the first group into
- * fl_content. The top strip shows teachers when any are returned, otherwise clickable icons. A
+ * builds the difficulty tab strip and puts a DifficultyBookFragment into fl_content: the first
+ * group on the first load, the group last on screen after a reload. The top strip shows teachers
+ * when any are returned, otherwise clickable icons. A
  * BookReadEvent for the same level flags a reload, which onResume performs; onDestroy posts events
  * or navigates depending on where the screen was opened from.
  */
@@ -70,6 +71,11 @@
      */
     private var isHasData = false
     private var needShowDifficult = false
+    /**
+     * Difficulty whose list was last put on screen, or null before the first result. It survives a
+     * reload, so the reader stays on the same tab.
+     */
+    private var lastDifficult: Int? = null
     /**
      * Passed to every DifficultyBookFragment; it is only ever set to true here, so once set it
      * stays true for the activity's life.
@@ -250,9 +256,25 @@
         mBinding.topRcy.adapter = bookListTeacherAdapter
     }
 
+    /**
+     * Picks the difficulty to show for the groups now in map, which must not be empty. The last
+     * shown one wins while tabs are offered and its group still exists; otherwise it is the first
+     * group.
+     */
+    private fun pickDifficult(): Int {
+        val last = lastDifficult
+        if(needShowDifficult && last != null && map.containsKey(last)){
+            return last
+        }
+        return map.keys.first()
+    }
+
     private fun initResultData(bookChapterBean: MkBookChapterBean){
         // Set before any view work so later LiveData emissions are ignored by the observer.
         isHasData = true
+        // Decided once, so the selected tab and the fragment below always agree.
+        val shownDifficult = pickDifficult()
+        lastDifficult = shownDifficult
         // With a single group there is nothing to choose, so the tab row is hidden and only the
         // default fragment below is shown.
         if(map.size == 1){
@@ -273,9 +295,9 @@
                 mkBookChapterTabBean.list = list
                 dataList.add(mkBookChapterTabBean)
             }
-            // The first tab is preselected to match the default fragment, which is built from the
-            // first map entry.
-            dataList[0].isSelected = true
+            // dataList follows map order, so the key's position is also the tab's position.
+            val shownIndex = map.keys.indexOf(shownDifficult)
+            dataList[shownIndex].isSelected = true
             // isShow is set if any group has more than 4 columns; the default-fragment path below
             // uses a threshold of 10 instead.
             for (mkBookChapterTabBean in dataList) {
@@ -287,6 +309,8 @@
             val chapterAdapter = BookChapterTabAdapter(dataList, bookChapterBean.chapter_color_conf,
                 R.layout.mk_book_difficulty_item)
             mBinding.rcyTab.adapter = chapterAdapter
+            // A new adapter starts at the first tab, so bring a restored one back into view.
+            mBinding.rcyTab.scrollToPosition(shownIndex)
 
             // On click, every tab is re-marked so exactly one is selected, the whole list is
             // rebound, and that group's fragment replaces the current one.
@@ -296,6 +320,7 @@
                         data.isSelected = index == position
                     }
                     chapterAdapter.notifyDataSetChanged()
+                    lastDifficult = dataList[position].difficult
                     replace(DifficultyBookFragment.newInstance(levelBean,isShow,dataList[position].list))
                     MobiAidsTrackUtil.detailClickChapterPageToplevel(unionId,levelBean.columnTitle,dataList[position].show_difficult)
                 }
@@ -303,13 +328,10 @@
 
             }
         }
-        // Builds the default fragment from the first group, in both the single-group and
-        // multi-group cases.
+        // Builds the fragment from the picked group, in both the single-group and multi-group
+        // cases.
         var mainDataList = arrayListOf<MkBookChapterBean.ColumnList>()
-        val next = map.entries.iterator()
-        if(next.hasNext()){
-            val entry = next.next()
-            val value = entry.value
+        map[shownDifficult]?.let { value->
             value.forEach{
                 // Each bean wraps a single column, so it is the group size that can pass 10; for
                 // example, 11 columns of one difficulty set isShow.
